Building a request for part upload URLs is entirely manual. Callers must assemble the list of part numbers themselves, even when they just want a consecutive block such as parts 3 to 5. A request that holds more part numbers than should go into one call has to be cut into smaller requests by hand. The model should be able to create a request for an inclusive range of part numbers and split a request into several smaller ones of bounded size. Bad bounds should be rejected with a clear message. Encoding, decoding and the existing constructors must behave exactly as they do today.

Today this class is a thin value holder. It has a public final partNumbers list, a one-argument constructor for code and a two-argument constructor that the nested $serializer uses after decoding. The serializer writes the list as element 0 and reads it back through the lazily built serializer in lazyChildSerializers. Everything beyond that is plain value behaviour: equals and hashCode delegate to the list, and toString prints it. Nothing in the class helps anyone fill the list. It also has no notion of a request being too large.

The Kotlin submission code calls SubmissionPartUrlsRequest(partNumbers) and passes the result to getSubmissionPartUrls. So every caller that wants URLs for a run of parts has to build that run first, and it has to decide itself how to deal with a long run. For a model whose only content is "which part numbers", that is the gap. The two operations people actually need, "these consecutive parts" and "break this into pieces of at most N", belong next to the data rather than in each caller.

I want two additions. The first is a static factory, forPartRange(firstPart, lastPart), that includes both ends. The second is an instance method, splitInto(maxPartsPerRequest), that returns a list of requests, each holding at most that many part numbers, in the original order. Both are pure construction helpers. They do not touch the descriptor, the $serializer, the lazy slot or either constructor, so the encoded form stays exactly what it is.

I considered putting these on the Companion, since the file already routes serializer() through it. Kotlin callers reach this class's Companion as an ordinary static field, though, so a Companion method buys nothing over a static method on the class itself. The static form reads naturally from both Java and Kotlin as SubmissionPartUrlsRequest.forPartRange(...). The Companion keeps its single job of handing out $serializer.INSTANCE.

For forPartRange, the numbers go into the list as Integer values in ascending order. The element serializer in lazyChildSerializers[0] is probably a list-of-Int serializer, given how the Kotlin side passes its partNumbers, so boxed Integers encode the same way caller-built lists do. An empty range has no sensible meaning for a URL request, so lastPart below firstPart throws IllegalArgumentException naming both values. A single-element range where firstPart equals lastPart is allowed and gives a one-element list.

Integer bounds need care here. Computing the count as lastPart - firstPart + 1 in int overflows for wide ranges; the worst case is Integer.MIN_VALUE to Integer.MAX_VALUE, which is 2^32 values. I compute the count as a long and reject anything above Integer.MAX_VALUE, because an ArrayList cannot hold more elements than that. The loop also must not run part++ past lastPart when lastPart is Integer.MAX_VALUE, because that would wrap around and loop forever. So the loop adds the current value, stops when it equals lastPart, and only then increments. The resulting list is wrapped with Collections.unmodifiableList so the request built by the factory cannot be changed under a caller.

For splitInto, a size below 1 makes no sense and throws IllegalArgumentException with the value in the message. When the list already fits, meaning its size is at most maxPartsPerRequest, the method returns Collections.singletonList(this). That covers the empty list too: size 0 is always at most a positive maximum, so an empty request comes back as a single piece rather than as no pieces at all. Returning this avoids a pointless copy. Callers can then always send every element of the result and never have to special-case the small request.

When the list is longer, each piece copies its slice with new ArrayList(partNumbers.subList(start, end)) and wraps it as unmodifiable. I copy rather than keep subList views because a view stays tied to the backing list. If a caller built the original request with a mutable list and later changed it, a view could fail with a concurrent-modification error or show different numbers, and the pieces are meant to be independent requests. The single-piece shortcut does share the original request, and that is fine because it is the same object the caller already holds.

The splitting loop also avoids int overflow. Stepping start by maxPartsPerRequest could exceed Integer.MAX_VALUE for very large sizes and limits. Instead I compute end as start + Math.min(maxPartsPerRequest, size - start), which never exceeds size, and then set start to end. I size the result list as size / max, plus one when there is a remainder, instead of (size + max - 1) / max, because that sum can overflow when both values are large.

Here is an example. Today, a caller who wants parts 3 through 5 has to create a list, add 3, 4 and 5, and call the one-argument constructor; the class offers nothing else. With the change, forPartRange(3, 5) gives a request whose toString is "SubmissionPartUrlsRequest(partNumbers=[3, 4, 5])". It is equal to, and hashes like, a request built by hand from the list [3, 4, 5], because equals and hashCode delegate to the list and unmodifiableList delegates both as well. forPartRange(5, 3) throws, and forPartRange(7, 7) gives [7].

A second example: a request holding [1, 2, 3, 4, 5] split with splitInto(2) gives three requests holding [1, 2], [3, 4] and [5]. The same request split with splitInto(5) or splitInto(10) returns a one-element list containing the original request, and splitInto(0) throws. The present code has no way to produce any of these pieces. The caller would slice the list itself and call the constructor for each slice.

The class header comment currently says that instances built in code go through the one-argument constructor. That remains true, since both helpers end by calling that constructor and so inherit its null check, but the comment should also mention the range factory and the splitting. I extend it accordingly. The imports gain java.util.ArrayList and java.util.Collections, both standard library classes. No other comment in the file becomes false: the lazy slot, the seenFields handling and the descriptor notes describe serializer behaviour that I leave alone.

Tests should pin down several things. The inclusive bounds and ascending order of forPartRange should be checked, along with the single-element range and the exception for a reversed range. The boundary at Integer.MAX_VALUE should be covered with a small range such as MAX_VALUE - 1 to MAX_VALUE, to show that the loop terminates. For splitInto, tests should cover the order and sizes of pieces with a remainder and without one, the identity of the returned request when it already fits, the empty list, and the rejection of zero and negative limits. One more test should check independence: mutate the list the original request was built from after splitting, and assert the pieces are unchanged. A round trip through the serializer for a factory-built request would confirm that its encoding matches that of a hand-built request with the same numbers.

@@ -5,10 +5,14 @@
  * elements until the decoder reports the end, records in a bit mask whether element 0 appeared,
  * and passes mask and list to the two-argument constructor, which refuses to finish when the list
  * was absent. Instances built in code go through the one-argument constructor, which rejects a
- * null list.
+ * null list. forPartRange builds a request for an inclusive run of consecutive part numbers, and
+ * splitInto cuts a request into several requests of bounded size that keep the original order;
+ * both only construct instances and leave the encoded form untouched.
  */
 package com.alveto.app.core.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +47,32 @@
     public static final Lazy[] lazyChildSerializers = {g1.b_2.i0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
     public final List partNumbers;
 
+    /**
+     * Builds a request for the consecutive part numbers firstPart through lastPart, both included,
+     * stored as Integer values in ascending order in a list that cannot be modified. A reversed
+     * range, or one with more numbers than a list can hold, is rejected.
+     */
+    public static SubmissionPartUrlsRequest forPartRange(int firstPart, int lastPart) {
+        if (lastPart < firstPart) {
+            throw new IllegalArgumentException("lastPart " + lastPart + " is below firstPart " + firstPart);
+        }
+        long count = ((long) lastPart - firstPart) + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + firstPart + ".." + lastPart + " holds too many parts");
+        }
+        ArrayList parts = new ArrayList((int) count);
+        int part = firstPart;
+        while (true) {
+            parts.add(Integer.valueOf(part));
+            // Stopping before the increment keeps a range ending at Integer.MAX_VALUE from wrapping.
+            if (part == lastPart) {
+                break;
+            }
+            part++;
+        }
+        return new SubmissionPartUrlsRequest(Collections.unmodifiableList(parts));
+    }
+
     // Used by the generated serializer; the bits of seenFields mark the decoded properties.
     public SubmissionPartUrlsRequest(int seenFields, List partNumbers) {
         // Bit 1 stands for partNumbers, the only property, and it has no default; e.g. decoding an
@@ -79,6 +109,32 @@
     public SubmissionPartUrlsRequest(List partNumbers) {
         Intrinsics.checkNotNullParameter(partNumbers, "partNumbers");
         this.partNumbers = partNumbers;
+    }
+
+    /**
+     * Splits this request into requests of at most maxPartsPerRequest part numbers each, in the
+     * original order. A request that already fits, including an empty one, comes back as the only
+     * element; otherwise every piece holds its own copy of its slice, so later changes to the list
+     * this request was built from do not reach the pieces.
+     */
+    public final List splitInto(int maxPartsPerRequest) {
+        if (maxPartsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPartsPerRequest must be at least 1, was " + maxPartsPerRequest);
+        }
+        int size = this.partNumbers.size();
+        if (size <= maxPartsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int pieces = (size / maxPartsPerRequest) + (size % maxPartsPerRequest == 0 ? 0 : 1);
+        ArrayList requests = new ArrayList(pieces);
+        int start = 0;
+        while (start < size) {
+            // end never passes size, so stepping through large lists cannot overflow start.
+            int end = start + Math.min(maxPartsPerRequest, size - start);
+            requests.add(new SubmissionPartUrlsRequest(Collections.unmodifiableList(new ArrayList(this.partNumbers.subList(start, end)))));
+            start = end;
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     @c_2
